The service history tests leave two of the tab's promises weakly covered. Minute rounding is checked only for one call that runs a partial minute. Nothing shows that a call lasting whole minutes is left as it is, and the second row's length is never checked. The exclusion test lists only calls that should be dropped. An empty list would pass it even if ended calls were filtered out too, or never loaded. The tests should pin down both sides of the rounding rule and show that ended calls stay listed next to the excluded ones.

The first test builds two ended calls: "2001" at 125 seconds, which gets rated, and "2003" at 541 seconds, which carries an audio URL. It checks that the newest row reads "共10分钟". The comment above that check states the rule: a part minute counts as a whole one. That single value can't tell a rounding-up rule from other rules that also give 10 for 541 seconds. One such rule is adding a minute to every call, whole or not. The second row, 125 seconds, has its teacher, subject and hidden rate button checked, but not its duration. So the rule is pinned at exactly one point.

The second test marks one call "bStartEnd" and another "start", then waits for refreshing to stop. It expects an empty list and a visible empty layout. The header says calls that never started or are still running are left out, and the test does confirm that much. But it would pass just as well if the fragment dropped every call, or if the list never filled in before refreshing stopped. It proves the excluded statuses are absent. It doesn't prove the filter lets the right calls through.

I want to sharpen coverage in three directions, all about the tab's own job. First, I'll add the missing duration check on the second row of the existing test. By the stated rule, 125 seconds is 2 minutes 5 seconds and should read "共3分钟". This costs one line and uses data the test already builds.

Second, I'll add a test for the edge of the rounding rule. It creates an ended call of 180 seconds and then one of 61 seconds. The first test already relies on newest first, so the 61-second call is row 0 and the 180-second call is row 1. Under the rule in the comment, 61 seconds reads "共2分钟" and 180 seconds reads "共3分钟". The 180-second case is the one that matters. A plain "minutes plus one" formula gives "共10分钟" for 541 and "共3分钟" for 125, just as the rule does. For 180 it would give "共4分钟" and fail, and a rule that truncates fails on 61. Two values on either side of a whole minute cover the rule better than one more partial-minute value would.

Third, I'll add a test that mixes excluded and ended calls. It has a "bStartEnd" call, then an ended call of 541 seconds kept in a local, then a "start" call. After loading, exactly one row should be listed and the empty layout should be gone. The row should read "共10分钟". I'll also tap its rate button and check that the rating screen gets the kept call's cid. That ties the single row to the right call, rather than to whichever call happened to slip through.

I could change the existing exclusion test to include an ended call, but that would loosen what it checks now. The empty-layout-visible assertion only makes sense when nothing is listed, and it is worth keeping. A separate test keeps the empty case intact and adds the mixed case beside it.

On waiting, the existing exclusion test waits only for refreshing to stop. In the mixed test I want a non-empty list, so I'll wait until the list has something and refreshing has stopped. Otherwise a check made before loading begins could see an empty list and fail for the wrong reason. If the excluded calls were wrongly listed, the size check of 1 fails with 3. If the ended call were wrongly dropped, the wait never finishes and the test fails too. For the rounding test I'll wait for two entries, the same way the first test waits.

The mixed test doesn't look at replay extras. The first test already covers the replay and the audio URL, and the new test's call sets no `sub`. I also won't guess at what an empty layout does beyond being gone once a row exists. I'll use `View.GONE` because the rest of the file uses that value for hidden parts of the screen. All the helpers I need already appear in this file in the same form: `logIn`, `newMobile`, `endedCall`, `open`, `waitUntil`, `holder`, `text`, `tap` and `started`. `JsonObject`, `View` and `RecyclerView` are already imported, so no imports change.

The file header describes what the tests cover, and it should now mention the two new guarantees. Ended calls stay listed beside the excluded ones, and a call of whole minutes shows exactly that many. The comment on the 541-second check stays true. Every existing assertion stays as it is; only assertions are added. Rated-row behaviour, the rate-button visibility, the cid handed to the rating screen and the replay extras keep the checks they have today.

@@ -3,7 +3,8 @@
  * `TabPagerAdapter`, which lists the student's ended calls from the server store. Each row shows
  * the call's length, teacher and subject. A rate button appears only on calls not yet rated, and
  * the detail button opens the replay with the call's whiteboard room, token and audio. Calls that
- * never started or are still running are left out.
+ * never started or are still running are left out, while ended calls listed beside them stay, and a
+ * call that lasts whole minutes shows exactly that many minutes.
  */
 package com.renvenia.student.mine;
 
@@ -50,6 +51,8 @@
         assertEquals("共10分钟", text(row, R.id.duration));
         assertEquals(View.VISIBLE, row.findViewById(R.id.comment_tag).getVisibility());
         assertEquals("王静", text(holder(list, 1), R.id.teacher_name));
+        // 125 seconds is 2 minutes 5 seconds, so the rated call shows 3 minutes.
+        assertEquals("共3分钟", text(holder(list, 1), R.id.duration));
         assertEquals("科目：语文", text(holder(list, 1), R.id.subject));
         assertEquals(View.GONE, holder(list, 1).findViewById(R.id.comment_tag).getVisibility());
 
@@ -68,6 +71,23 @@
     }
 
     @Test
+    public void wholeMinutesShowAsTheyAreAndAPartMinuteAddsOne() {
+        logIn(newMobile());
+        endedCall("2001", 180);
+        endedCall("2003", 61);
+
+        MyNewHistoryActivity history = open(MyNewHistoryActivity.class, new Intent());
+        HistoryFragment questions = (HistoryFragment) ((TabPagerAdapter) history.viewPager.getAdapter()).getItem(0);
+        waitUntil(() -> questions.historyList.size() == 2);
+        RecyclerView list = questions.recyclerView;
+
+        // 61 seconds is one second past a minute, so it counts as two.
+        assertEquals("共2分钟", text(holder(list, 0), R.id.duration));
+        // 180 seconds is exactly 3 minutes, so nothing is rounded up.
+        assertEquals("共3分钟", text(holder(list, 1), R.id.duration));
+    }
+
+    @Test
     public void callsThatNeverStartedOrStillRunAreNotInTheHistory() {
         logIn(newMobile());
         // `endedCall` returns the same object it added to the store, so changing the status here
@@ -82,4 +102,26 @@
         // With nothing to list, the fragment shows its empty layout once loading stops.
         assertEquals(View.VISIBLE, questions.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void endedCallsStayListedBesideTheOnesLeftOut() {
+        logIn(newMobile());
+        endedCall("2001", 0).addProperty("status", "bStartEnd");
+        JsonObject ended = endedCall("2002", 541);
+        endedCall("2003", 0).addProperty("status", "start");
+
+        MyNewHistoryActivity history = open(MyNewHistoryActivity.class, new Intent());
+        HistoryFragment questions = (HistoryFragment) ((TabPagerAdapter) history.viewPager.getAdapter()).getItem(0);
+        waitUntil(() -> !questions.historyList.isEmpty() && !questions.refreshLayout.isRefreshing());
+        // Only the ended call is listed, so the empty layout stays hidden.
+        assertEquals(1, questions.historyList.size());
+        assertEquals(View.GONE, questions.emptyLayout.getVisibility());
+
+        // The one row is the ended call: its length, and its cid on the rating screen.
+        View row = holder(questions.recyclerView, 0);
+        assertEquals("共10分钟", text(row, R.id.duration));
+        tap(row.findViewById(R.id.comment_tag));
+        Intent end = started(ChatEndActivity.class);
+        assertEquals(ended.get("cid").getAsString(), end.getStringExtra("EXTRA_CID"));
+    }
 }
